The cargo bill list repeats the same intent-building code in many places. Opening the bill detail from the row and opening the loading sheet or posting info from their buttons each spell out the same three steps with a "billCode" extra. The three photo buttons (transport photos, loading upload, unloading upload) each copy four lines that differ only in the flag they pass. This makes the tap handling long and easy to get wrong when a new button is added. Each screen should be opened in one place. What the user sees and what each screen receives must stay exactly as today.

Today the adapter opens its screens by building the Intent inline at every tap site. The row click listener set on llAll builds an Intent for SaleDetailActivity, puts the bill code under "billCode" and starts it. Inside the button callback, the branch for "装车作业单" does the same for LoadSheetActivity, going through a temporary billNo variable. The branch for "过账信息" does it again for PostingInfoActivity with a temporary billCode variable. So three places build the same "one extra named billCode" intent and differ only in the target class.

The photo screens are worse. The branches for "运输照片", "上传装货照片" and "上传卸货照片" each create an Intent for SaleTakePhotoActivity, put the bill code under "billNo", put an intentFlag and start it. The four lines are identical except for the flag literal: "3", "1" and "2". The only place that explains what those flags mean is a comment inside the first of the three branches, which refers to the other two from a distance. Anyone adding a fourth photo mode or renaming an extra has to touch three copies and keep the comment honest by hand.

I want two small private helpers. The first takes a target activity class and a bill code and starts that activity with the code under "billCode". The second takes a bill code and an intentFlag and starts SaleTakePhotoActivity with "billNo" and "intentFlag". Each tap site then becomes a single call. The explanation of the flags moves into the second helper, where it describes the method's own parameter instead of sibling branches. The existing comment about the three branches would otherwise become misplaced, so it goes away with the branch it sits in.

I considered a single helper that takes a target class plus a varargs list of key/value extras, which would cover both shapes at once. That is more general than anything here needs, and it hides the extra names from the call sites. The two shapes in this adapter are fixed and few, so two named helpers read better. I also considered pulling the bean into a local at the top of the callback. But the callback reads the list only inside matching branches, and an unmatched label currently does not touch the list at all. Hoisting the lookup would make an unmatched label throw if the list shrank after binding. So I leave the per-branch carGoBeanList.get(position) calls where they are.

The row listener lives in an anonymous View.OnClickListener and the button callback in an anonymous ButtonListRecycleAdapter.GetMyData. Both are inner classes of the adapter, so they can call private methods of CargoAdapter directly, just as they already use context and carGoBeanList. The lookup of the bean still happens at tap time inside each branch, with the captured position, so the timing and the risk around a changed list stay as they are now.

Nothing a caller can observe should change. For a row whose bean has bill code "XS001", tapping the row today starts SaleDetailActivity with billCode "XS001". It will still do so after the change. Tapping "上传卸货照片" on the same row today starts SaleTakePhotoActivity with billNo "XS001" and intentFlag "2". Through the helper it gets exactly those two extras, in the same order, with the same values. Tapping "运输照片" gives billNo "XS001" with intentFlag "3" both before and after. LoadSheetActivity and PostingInfoActivity keep receiving "billCode". The temporary variable names billNo and billCode in those branches never left the method, so dropping them changes nothing.

The other branches are not touched: the trace, QR-code, pickup-note, queue and signature branches, and seeImage. They either build differently shaped intents, with "url", "title" or "path" extras and extra flags, or they delegate to DealLisener or the server. Forcing them through the same helpers would either need more parameters or change their extras. The public surface, the constructor, DealLisener and the adapter methods also stay the same, so CarGoFragment's construction of the adapter with its own listener still compiles and behaves as before.

A test worth having launches each affected action against a row with a known bill code and captures the started Intent. For SaleDetailActivity, LoadSheetActivity and PostingInfoActivity it should check the component and the "billCode" extra. For the three photo labels it should check SaleTakePhotoActivity with "billNo" and intentFlag "3", "1" and "2" respectively. It should also confirm that a label matching no branch still starts nothing.

@@ -170,9 +170,7 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SaleDetailActivity.class);
-                intent.putExtra("billCode", carGoBeanList.get(position).getBillCode());
-                context.startActivity(intent);
+                openBillScreen(SaleDetailActivity.class, carGoBeanList.get(position).getBillCode());
             }
         });
         return convertView;
@@ -203,12 +201,7 @@
                             "cargoOrderCode=" + carGoBeanList.get(position).getBillCode());
                     context.startActivity(intent);
                 } else if ("运输照片".equals(label)) {
-                    Intent intent = new Intent(context, SaleTakePhotoActivity.class);
-                    intent.putExtra("billNo", carGoBeanList.get(position).getBillCode());
-                    // The three SaleTakePhotoActivity branches differ only in intentFlag: "1" and
-                    // "2" come from the two upload labels, and "3" from the transport-photo label.
-                    intent.putExtra("intentFlag", "3");
-                    context.startActivity(intent);
+                    openTakePhoto(carGoBeanList.get(position).getBillCode(), "3");
                 } else if ("运单二维码".equals(label)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", "运单二维码");
@@ -223,25 +216,13 @@
                     intent.putExtra("path", imageUrlPath);
                     context.startActivity(intent);
                 } else if ("装车作业单".equals(label)) {
-                    String billNo = carGoBeanList.get(position).getBillCode();
-                    Intent intent = new Intent(context, LoadSheetActivity.class);
-                    intent.putExtra("billCode", billNo);
-                    context.startActivity(intent);
+                    openBillScreen(LoadSheetActivity.class, carGoBeanList.get(position).getBillCode());
                 } else if ("上传装货照片".equals(label)) {
-                    Intent intent = new Intent(context, SaleTakePhotoActivity.class);
-                    intent.putExtra("billNo", carGoBeanList.get(position).getBillCode());
-                    intent.putExtra("intentFlag", "1");
-                    context.startActivity(intent);
+                    openTakePhoto(carGoBeanList.get(position).getBillCode(), "1");
                 } else if ("上传卸货照片".equals(label)) {
-                    Intent intent = new Intent(context, SaleTakePhotoActivity.class);
-                    intent.putExtra("billNo", carGoBeanList.get(position).getBillCode());
-                    intent.putExtra("intentFlag", "2");
-                    context.startActivity(intent);
+                    openTakePhoto(carGoBeanList.get(position).getBillCode(), "2");
                 } else if ("过账信息".equals(label)) {
-                    String billCode = carGoBeanList.get(position).getBillCode();
-                    Intent intent = new Intent(context, PostingInfoActivity.class);
-                    intent.putExtra("billCode", billCode);
-                    context.startActivity(intent);
+                    openBillScreen(PostingInfoActivity.class, carGoBeanList.get(position).getBillCode());
                 } else if ("申请排队".equals(label)) {
                     // These three labels do no work here; each passes the row position and its
                     // code, "1", "2" or "3", to the DealLisener, which decides what happens next.
@@ -262,6 +243,23 @@
                 }
             }
         });
+    }
+    //打开以单据号为参数的页面
+    private void openBillScreen(Class<?> activityClass, String billCode) {
+        // SaleDetailActivity, LoadSheetActivity and PostingInfoActivity all read the bill code
+        // from the "billCode" extra.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("billCode", billCode);
+        context.startActivity(intent);
+    }
+    //打开运输照片页面
+    private void openTakePhoto(String billNo, String intentFlag) {
+        // SaleTakePhotoActivity reads the bill code from "billNo"; intentFlag is "1" and "2" for
+        // the two upload labels and "3" for the transport-photo label.
+        Intent intent = new Intent(context, SaleTakePhotoActivity.class);
+        intent.putExtra("billNo", billNo);
+        intent.putExtra("intentFlag", intentFlag);
+        context.startActivity(intent);
     }
     //查看签名
     private void seeImage(String billNo) {
